In the channel video list, refreshing and loading more can overlap. If a load more is still on its way when the user pulls to refresh, its answer is taken as the first page of the new list. That page is then shown in place of page 1, and paging continues from the wrong page. If two refreshes overlap, both ad callbacks request page 1 and the videos appear twice. A load more while a refresh waits for its ads also requests page 1 too early.

The list should only show pages that belong to the latest refresh, in order, each exactly once. The refresh and load-more indicators must still always stop. When the ad list fails to load, ad images from an earlier load should no longer appear.

Today a refresh resets sysPage to 0, clears the ad state and asks the presenter for the ad list and the fixed video ad. Whichever of bindAD or getADFail answers then calls initChannelPlayList. That method requests page sysPage + 1 and sends every answer to one shared handler, sysVideoListResponse. The handler knows nothing about the request it answers. It decides what to do only from the current value of sysPage. When sysPage is 0 it clears the list and treats the data as page 1, and after any non-empty page it increments sysPage.

That shared, state-free handler causes the trouble. Take a list with two full pages loaded, so sysPage is 2. The user loads more, which sends a request for page 3. Before it answers, the user pulls to refresh, and sysPage drops to 0. The page-3 answer now arrives and finds sysPage at 0. It clears the items and fills them with page-3 videos, then sets sysPage to 1. When bindAD comes in afterwards it requests page (1 + 1) = 2. Page 1 is never shown, and the list opens with page 3.

A second case is two refreshes before any ads arrive. Each refresh leads to its own ad callback, and each callback calls initChannelPlayList while sysPage is still 0. So page 1 is requested twice. The first answer clears the list and moves sysPage to 1. The second answer does not clear, because sysPage is no longer 0, and appends the same page-1 videos again.

A third case is load more while a refresh waits for its ads. The list still shows the old items, so onLoadmore calls initChannelPlayList directly. That request asks for page 1 before the ads have arrived. Once the refresh's own page-1 request goes out, both answers land.

I want to fix this by giving each page request an identity. A loadGeneration counter goes up on every refresh. Each page request gets its own handler that captures the generation it was made in. Any answer whose generation is no longer current is dropped. It does not touch the items, sysPage or the indicators, because the current load finishes those itself.

The shared field cannot carry a generation, so the handler becomes something built per request. I keep the field sysVideoListResponse with the same type and assign it the newest handler. Code in the package that refers to that name still compiles. Until the first request it is now null rather than a ready object.

Generation tags alone do not stop duplicates within one load. For that I add two flags. waitingForAds is set by refresh and cleared by the first ad callback that starts paging. pageRequestInFlight is true while a page request of the current generation is unanswered.

Both ad callbacks go through a small startFirstPage step that only acts while waitingForAds is set. So a second ad answer updates the ads but requests nothing. initChannelPlayList does nothing while pageRequestInFlight is set. onLoadmore returns early while either flag is set, before it can fall back to refresh() on an empty list. The answer already on its way calls finishRefresh and finishLoadmore in any case, so the indicator stops there. refresh() itself resets pageRequestInFlight to false. The new load may then request its first page even though an older request is still outstanding, and that older answer is discarded by its generation.

I also considered another route. The handler could compare the requested page with sysPage + 1 and drop mismatches. But a stale page-1 answer after a refresh would match exactly. The generation check covers that case, and the serialised requests keep pages in order within one generation.

One limit remains. Suppose an ad answer from a superseded refresh arrives after a newer refresh but before that refresh's own ad answer. It starts the first page with its ads. The channel type sent to the presenter is always tvTypeId, so both ad answers come from requests with the same arguments. The later answer rebuilds the image list anyway.

The handler must clear pageRequestInFlight on every current answer, success or failure. Otherwise paging would lock up. On success I clear it before the try block. That way an exception inside the body cannot leave it set.

That try block also hides a real gap. It catches and prints exceptions but never stops the loading view or the indicators. A malformed page would leave the list spinning until the next refresh. The catch now calls updateDateView, which is what onFailed already does.

For a stale failure I still call super.onFailed so the base class keeps its bookkeeping. Then I return before the toast, so the user sees no error for a request they have already replaced.

getADFail also has a leftover from earlier loads. refresh clears adSysList but not adSysImgList. getADFail only replaces adSysList and never rebuilds the image list. So after a failed ad fetch, getSysADBean keeps handing out images from the previous load. getADFail now calls initSysImgADList too, which empties the rotation and resets adSysIndex. The page then loads without ads, as its comment already claims.

A caller would notice one change. initChannelPlayList, which is public, is now silently skipped while a page of the current load is pending. It no longer sends a second request for the same page.

The class header and the listener comment say the ad callbacks start paging, so I update them to say only the first callback after a refresh does. I also mention the single pending request and the dropped stale answers.

Going back to the first example: under the new code the page-3 answer carries generation 1 while loadGeneration is 2, so it is ignored. bindAD then requests page 1, and the list is rebuilt from page 1 with sysPage ending at 1. In the double-refresh case, the first ad answer requests page 1 once and the second only refreshes the ads. So the list holds each page-1 video once.

Tests should pin down several behaviours. A success answer from an earlier generation changes neither the items nor sysPage. Two ad callbacks after one refresh produce one page request. Load more during a pending refresh or a pending page sends nothing. An exception in the success path still stops the indicators. After getADFail, no earlier ad image is appended after a page.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged single-column list of videos for one channel type, with ads mixed
  * in. A refresh resets paging and asks ADPresenter for an ad list and a fixed video ad. The
  * ad-list callbacks (bindAD or getADFail) then request the first video page, so videos load only
- * after the ad list has arrived or failed. Each successful page is appended to sysVideoItems,
+ * after the ad list has arrived or failed; only the first such callback after a refresh does so.
+ * At most one page request is pending at a time, and answers to requests made before the latest
+ * refresh are dropped. Each successful page is appended to sysVideoItems,
  * which backs the adapter. A fixed ad is kept at the top, and one rotating ad image follows each
  * non-empty page.
  */
@@ -73,6 +75,20 @@
      * Number of non-empty pages loaded so far; each request asks for page sysPage + 1.
      */
     private int sysPage = 0;
+    /**
+     * Incremented by every refresh. Each page request remembers the value it was made with, and
+     * an answer carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a refresh until the first ad-list callback has requested the first page. Load
+     * more is refused meanwhile, and later ad callbacks only update the ads.
+     */
+    private boolean waitingForAds = false;
+    /**
+     * True while a page request of the current generation has not been answered yet.
+     */
+    private boolean pageRequestInFlight = false;
     SmartRefreshLayout layout_sys_refresh;
     RecyclerView show_data_sys;
     private MultiTypeAdapter sysVideoAdapter;
@@ -88,7 +104,7 @@
 
     /**
      * Receives ADPresenter results; bindAD and getADFail are the points where video paging starts
-     * after a refresh.
+     * after a refresh, and only the first of them to answer after a refresh starts it.
      */
     ADContract.View adSysListener = new ADContract.View() {
 
@@ -125,15 +141,17 @@
             // already return an ad for that page.
             adSysList = list;
             initSysImgADList();
-            initChannelPlayList();
+            startFirstPage();
         }
 
         @Override
         public void getADFail(BaseBean baseBean) {
             // On failure the ad list is emptied but videos are still requested, so the page loads
-            // without ads.
+            // without ads. The image list is rebuilt as well, so images from an earlier load are
+            // not handed out again.
             adSysList = new ArrayList<>();
-            initChannelPlayList();
+            initSysImgADList();
+            startFirstPage();
         }
 
         @Override
@@ -189,6 +207,12 @@
         layout_sys_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh waits for its ads, or a page is still on its way, the answer
+                // already coming finishes the load-more indicator; another request here would
+                // fetch the same page twice.
+                if (waitingForAds || pageRequestInFlight) {
+                    return;
+                }
                 // Loading more into an empty list is treated as a full refresh, so the ads are
                 // fetched first.
                 if (ListUtil.isEmpty(sysVideoItems)) {
@@ -217,9 +241,13 @@
     /**
      * Clears the paging and ad state so the next page response starts a fresh list. The loading
      * view is shown only when nothing is displayed, so existing content stays visible during a
-     * pull refresh.
+     * pull refresh. A new load generation begins, so any page request still pending from an
+     * earlier load is ignored when it answers, and a new first page may be requested at once.
      */
     private void refresh() {
+        loadGeneration++;
+        waitingForAds = true;
+        pageRequestInFlight = false;
         sysPage = 0;
         adSysIndex = 0;
         adSysList.clear();
@@ -230,6 +258,18 @@
         adSysPresenter.channelType = tvTypeId + "";
         adSysPresenter.getADList("2", 10);
         adSysPresenter.getFixVideo("13", 1);
+    }
+
+    /**
+     * Called from the ad-list callbacks. Only the first callback after a refresh requests the
+     * first page; a later one has already had its ads applied and requests nothing.
+     */
+    private void startFirstPage() {
+        if (!waitingForAds) {
+            return;
+        }
+        waitingForAds = false;
+        initChannelPlayList();
     }
 
     @Override
@@ -286,61 +326,94 @@
     }
 
 
-    BaseModelResponse<CategoryBean.DataBean> sysVideoListResponse = new BaseModelResponse<CategoryBean.DataBean>() {
-        @Override
-        public void onSuccessT(int what, CategoryBean.DataBean dataBean, BaseRequest baseRequest) {
-            try {
-                loadView.setVisibility(View.GONE);
-                layout_sys_refresh.finishRefresh();
-                layout_sys_refresh.finishLoadmore();
-                // A page counter of 0 means this is the first page after a refresh, so the old
-                // items are dropped here rather than in refresh. The old list therefore stays on
-                // screen until new data arrives.
-                if (sysPage == 0) {
-                    sysVideoItems.clear();
-                    sysVideoList.clear();
-                }
-                List<SubFyZongBean> list = SubFyZongBean.getVideoList(dataBean.getList());
-                // The fixed ad is placed only into an empty list, so it always sits at index 0.
-                if (ListUtil.isEmpty(sysVideoItems)) {
-                    if (fixVideoSysAD != null) {
-                        sysVideoItems.add(fixVideoSysAD);
+    /**
+     * Handler of the most recent page request; a new one is made for every request so that each
+     * answer knows which load it belongs to.
+     */
+    BaseModelResponse<CategoryBean.DataBean> sysVideoListResponse;
+
+    /**
+     * Builds the handler for one page request made in the given load generation. An answer whose
+     * generation is no longer current belongs to a load that a refresh has replaced. It is
+     * dropped without touching the list, the page counter or the indicators, since the current
+     * load finishes those itself.
+     */
+    private BaseModelResponse<CategoryBean.DataBean> createSysVideoListResponse(final int generation) {
+        return new BaseModelResponse<CategoryBean.DataBean>() {
+            @Override
+            public void onSuccessT(int what, CategoryBean.DataBean dataBean, BaseRequest baseRequest) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                try {
+                    loadView.setVisibility(View.GONE);
+                    layout_sys_refresh.finishRefresh();
+                    layout_sys_refresh.finishLoadmore();
+                    // A page counter of 0 means this is the first page after a refresh, so the old
+                    // items are dropped here rather than in refresh. The old list therefore stays
+                    // on screen until new data arrives.
+                    if (sysPage == 0) {
+                        sysVideoItems.clear();
+                        sysVideoList.clear();
                     }
-                }
-                sysVideoList.addAll(list);
-                sysVideoItems.addAll(list);
-                // The counter only advances on a non-empty page, so an empty page is requested
-                // again on the next load more. For example, after two full pages sysPage is 2 and
-                // the next request asks for page 3. An ad is appended only after a page that added
-                // videos.
-                if (!ListUtil.isEmpty(list)) {
-                    sysPage++;
-                    ADRelBean adImageBean = getSysADBean();
-                    if (adImageBean != null) {
-                        sysVideoItems.add(adImageBean);
+                    List<SubFyZongBean> list = SubFyZongBean.getVideoList(dataBean.getList());
+                    // The fixed ad is placed only into an empty list, so it always sits at index 0.
+                    if (ListUtil.isEmpty(sysVideoItems)) {
+                        if (fixVideoSysAD != null) {
+                            sysVideoItems.add(fixVideoSysAD);
+                        }
                     }
-                }
-                sysVideoAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(int what, BaseRequest baseRequest) {
-            // Shows the response message, then stops the loading view and both refresh indicators,
-            // so the list does not stay in a loading state.
-            super.onFailed(what, baseRequest);
-            ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
-            updateDateView();
-        }
-    };
-
-    /**
-     * Requests the next page of 7 videos for this channel and type. The result goes to
-     * sysVideoListResponse.
+                    sysVideoList.addAll(list);
+                    sysVideoItems.addAll(list);
+                    // The counter only advances on a non-empty page, so an empty page is requested
+                    // again on the next load more. For example, after two full pages sysPage is 2
+                    // and the next request asks for page 3. An ad is appended only after a page
+                    // that added videos.
+                    if (!ListUtil.isEmpty(list)) {
+                        sysPage++;
+                        ADRelBean adImageBean = getSysADBean();
+                        if (adImageBean != null) {
+                            sysVideoItems.add(adImageBean);
+                        }
+                    }
+                    sysVideoAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed page would otherwise leave the loading view and both indicators
+                    // running.
+                    updateDateView();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, BaseRequest baseRequest) {
+                super.onFailed(what, baseRequest);
+                // A failure of a superseded request is not shown; the current load reports its
+                // own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                // Shows the response message, then stops the loading view and both refresh
+                // indicators, so the list does not stay in a loading state.
+                ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
+                updateDateView();
+            }
+        };
+    }
+
+    /**
+     * Requests the next page of 7 videos for this channel and type. The result goes to a handler
+     * made for this request and kept in sysVideoListResponse. Does nothing while a page request
+     * of the current load is still unanswered, so the same page is never requested twice.
      */
     public void initChannelPlayList() {
+        if (pageRequestInFlight) {
+            return;
+        }
+        pageRequestInFlight = true;
+        sysVideoListResponse = createSysVideoListResponse(loadGeneration);
         Map params = new HashMap<>();
         params.put("channelId", App.getChannelId());
         params.put("page", (sysPage + 1) + "");
